The SM2 signing branch can return a signature that the same class's verification branch rejects, and in rare cases it can fail outright. The random k is taken from the full 256-bit range. It can be zero or reach the group order, and the code never checks whether r comes out zero, whether r + k equals the order, or whether s comes out zero. Encryption draws k the same way. Signing should retry until it gets a signature that verifies, and both branches should only use k values between 1 and the order minus one.

Both the sign branch and the encrypt branch draw k with new BigInteger(256, rnd). That gives a uniform value in 0 to 2^256 − 1, and the range includes zero and everything from CURVE_N up to 2^256 − 1. The sign branch then computes r1 as the x-value of BASE_POINT.a(k) plus e, mod CURVE_N. It computes s as (d + 1)^-1 · (k − r1·d) mod CURVE_N and encodes both without any check. The verify branch is stricter. It returns FAILURE_MARKER when r or s is zero or not below CURVE_N, and also when t = (r + s) mod CURVE_N is zero. The two branches disagree about which outputs are valid.

Several cases slip through. If r1 is zero, verification rejects it at once. If s is zero, the same happens. The subtle case is r1 + k = CURVE_N. Then k ≡ −r1, so k − r1·d ≡ −r1·(1 + d), and s reduces to CURVE_N − r1. Take r1 = 5 and k = CURVE_N − 5. Today s comes out as CURVE_N − 5, both values pass the range test, and then t = CURVE_N mod CURVE_N = 0, so the signature is rejected. With k = 0, or k = CURVE_N exactly, the multiple of the base point is the point at infinity, and reading its x-value probably fails with an exception rather than producing any signature.

The fix is to pick k only from 1 to CURVE_N − 1 and to wrap the signing computation in a loop. The loop draws a new k whenever r1 is zero, r1 + k equals CURVE_N, or s is zero. I put the k selection in a small private static helper that redraws until the value is non-zero and below CURVE_N. Two branches need it, and the helper makes the bound obvious in one place. I use rejection instead of reducing mod CURVE_N or adding one. Rejection keeps the drawn value uniform and leaves the existing 256-bit draw as it is. Since CURVE_N is close to 2^256, redraws are very rare.

Restricting k first also matters for the r1 + k test. With k above CURVE_N, the point multiple is the same as for k mod CURVE_N, so r1 could be degenerate while r1 + k never literally equals CURVE_N. Once k is below CURVE_N and r1 is below CURVE_N, the sum lies between 1 and 2·CURVE_N − 2. Then "r1 + k ≡ 0 mod CURVE_N" is the same as "r1 + k equals CURVE_N", and a plain equals is enough.

Inside the branch, d = privateKey.b() is read once before the loop. r1 and s start at zero, and the loop runs while s.signum() is zero. A degenerate r1 triggers a continue that leaves s at zero, so the loop goes round again. I keep the modPow inverse and its comment about ArithmeticException, because a d + 1 without an inverse is a key problem that retrying cannot fix. Moving the inverse out of the loop would read more nicely, but keeping the expression as it stands limits the change to the retry logic. The existing comments about r1 and s move into the loop with the computations. A new comment explains why each condition triggers a retry and ties it to the verify branch's checks.

The encrypt branch only needs its k drawn through the same helper. With k in range, C1 = BASE_POINT.a(k) is never the point at infinity. Encryption has no other degenerate results to retry on here, so nothing else in that branch changes. The branch comment about "a fresh random k" stays accurate.

Callers see no difference in format. Signing still returns the same sequence of r1 then s, encryption still emits C1 x, C1 y, C3, C2 in that order, and verification and decryption stay as they are. The only visible effect is that signing never returns an unverifiable signature and neither branch fails on a zero k.

A test should sign many messages with one key and check that each verifies through the same engine. That covers the common path. The degenerate paths are too rare to hit by chance, so a targeted test would feed a SecureRandom subclass that returns zero bytes first and then normal bytes. It should assert that signing and encryption still succeed and that the signature verifies. It should also confirm that the helper never returns zero or a value at or above CURVE_N.

@@ -128,18 +128,28 @@
 			// 0x80 or above would otherwise read as negative.
 			BigInteger e = new BigInteger(padWithZeros(trendDig));
 			SecureRandom rnd = new SecureRandom();
-			BigInteger k = new BigInteger(256, rnd);
-			// r1 is the x-value of BASE_POINT.a(k) plus e, taken mod CURVE_N.
-			BigInteger r1 = BASE_POINT.a(k).b().a().add(e)
-					.mod(CURVE_N);
-
-			// s = (d + 1)^-1 · (k − r1·d) mod CURVE_N, where d = privateKey.b(). modPow with
-			// exponent −1 is the modular inverse and throws ArithmeticException if d + 1 has no
-			// inverse mod CURVE_N.
-			BigInteger s = privateKey.b().add(BigInteger.ONE)
-					.modPow(BigInteger.valueOf(-1L), CURVE_N).multiply(
-							k.subtract(r1.multiply(privateKey.b())))
-					.mod(CURVE_N);
+			BigInteger d = privateKey.b();
+			BigInteger r1 = BigInteger.ZERO;
+			BigInteger s = BigInteger.ZERO;
+			// A fresh k is drawn until r1 and s are both usable: r1 must be non-zero, r1 + k must
+			// not equal CURVE_N (that makes s equal CURVE_N − r1, so t is zero on verification),
+			// and s must be non-zero, matching the checks of the verify branch.
+			while (s.signum() == 0) {
+				BigInteger k = randomScalar(rnd);
+				// r1 is the x-value of BASE_POINT.a(k) plus e, taken mod CURVE_N.
+				r1 = BASE_POINT.a(k).b().a().add(e)
+						.mod(CURVE_N);
+				if (r1.signum() == 0 || r1.add(k).equals(CURVE_N)) {
+					continue;
+				}
+
+				// s = (d + 1)^-1 · (k − r1·d) mod CURVE_N. modPow with exponent −1 is the modular
+				// inverse and throws ArithmeticException if d + 1 has no inverse mod CURVE_N.
+				s = d.add(BigInteger.ONE)
+						.modPow(BigInteger.valueOf(-1L), CURVE_N).multiply(
+								k.subtract(r1.multiply(d)))
+						.mod(CURVE_N);
+			}
 
 			// r1 and then s are wrapped and encoded, and verification reads them back at indices 0
 			// and 1 in that same order.
@@ -210,7 +220,7 @@
 
 			SecureRandom rnd = new SecureRandom();
 
-			BigInteger k = new BigInteger(256, rnd);
+			BigInteger k = randomScalar(rnd);
 
 			cn.org.bjca.a.c.a.j C1 = BASE_POINT.a(k);
 
@@ -364,6 +374,18 @@
 		return rlt;
 	}
 
+  /**
+   * Draws a 256-bit random value until it lies in 1..CURVE_N−1, so a multiple of BASE_POINT
+   * by it is never the point at infinity.
+   */
+  private static BigInteger randomScalar(SecureRandom rnd) {
+    BigInteger k;
+    do {
+      k = new BigInteger(256, rnd);
+    } while (k.signum() == 0 || k.compareTo(CURVE_N) >= 0);
+    return k;
+  }
+
   private static byte[] padWithZeros(byte[] digest) {
     byte[] dig = new byte[digest.length + 2];
     dig[0] = 0;
